The user info footer can show game figures that don't belong together. When a user has no spy or wolf games, the rate reads 0% but the count isn't updated. It keeps whatever was there before, which may be the previous user's number. Dice and draw show 0 in that case. The rates also trust the stats blindly, so more wins than games reads above 100%, and a negative figure can give a negative rate. All four games should always show their own count, and a rate between 0% and 100%. Ordinary rates must read as they do now.

The heart of this is in setUserInfo. For dice and draw, the count text is set straight after the total is read, before any condition. For spy and wolf, the count text is set only inside the branch where the total is not zero. The else branch of those two writes 0% to the rate and leaves the count view alone. So a zero total is handled for the rate in all four games, but for the count in only two of them.

What that does on screen depends on what the count view held before. Take a footer that has just shown someone with 12 spy games and 3 wins: the count reads 12 and the rate 25%. If the next user has 0 spy games, the present lines set the rate to 0% and skip the count, so the footer reads 12 games at 0%. That is a believable but false statement about the second user, and nothing on the screen hints that half of it is stale. With the count written unconditionally, the same call gives 0 and 0%.

The first call on a fresh footer has the same gap in a milder form. UserInfoDataFragment builds the footer with new and a context, so at that point the spy and wolf count views hold whatever text the layout gives them. That might be a zero, a placeholder or nothing; I still have to check the layout. Either way, the number should come from the stats and not from the layout's default, just as it does for dice and draw. The fragment probably also sets the user again when its data is refreshed, which is where the stale value would matter most.

The second weakness is in the rate itself. Each of the four blocks guards only against a total of exactly zero and then divides. Nothing relates the wins to the total. With 9 wins recorded against 8 games, the arithmetic gives 112.5 and the text becomes 112%. With -1 wins out of 4 it gives -25%. A total of -2 with 1 win passes the not-zero check and shows -50%. These are bad inputs rather than normal ones, but wins and totals arrive as separate figures, so they can disagree, and a win rate outside 0 to 100 has no meaning for the reader.

I want one place that turns wins and a total into the rate text, because the same formula and the same fallback are written out four times today. Adding bounds to each copy would mean four chances to get a comparison wrong, and the spy and wolf counts already show how the copies drift apart. A small private static method, formatWinRate, holds the rule, and each game passes it its own two numbers. It touches no view, so it is easy to reason about.

I considered having the helper take the two text views as well and set both count and rate. That would make it impossible to forget a count, but it would also mix a calculation with view updates and need four arguments, two of the same view type that could be swapped unnoticed. Keeping the count line beside the total, as dice and draw already do, is plainer. The smallest repair, writing a zero into the count in the two else branches, would cure the stale number but leave the impossible rates as they are.

Inside the helper the order of checks matters. A total of zero or less, or wins of zero or less, gives 0% before any division, so the divisor is always positive when the arithmetic runs. Wins equal to or above the total give 100%. Only when wins lie strictly between zero and the total does the formula run, and it is the present one: wins times 100 as a float, over the total, cut to an int. Testing the inputs rather than clamping the finished percentage also deals with the case where both numbers are negative, since -3 wins over -4 games would otherwise come out as a respectable-looking 75%.

Ordinary users must see no difference. For 3 wins of 7 the present lines compute 42.857 and show 42%; the helper computes the same and shows 42%. For 1 win of 200 the result is 0.5, which truncates to 0% before and after. For 5 wins of 5 both give 100%. I am deliberately not switching to rounding, because that would move figures for people whose stats are perfectly sound, and nothing in the need calls for it.

The wins parameter is a float and the total an int. The present expression already multiplies the wins by 100.0F, so they become a float at that step anyway; taking them as one changes nothing in the result and keeps the helper's arithmetic identical to what it replaces. The format string stays as it is too, so the percent sign and the digits are produced the same way.

I leave the count text as the plain value from the stats. If a negative total ever arrives, the count will show it as received, with 0% beside it. The count is a reported number rather than something this view derives, and dice and draw already print it untouched, so I would rather not rewrite it here. The rate is calculated in this view, so keeping it in range is this view's responsibility.

The comments have to move with the behaviour. The remark about zero games and truncation sits beside the dice block, and the one about spy and wolf sharing the formula sits beside spy; both belong on the helper once the formula lives there. The note on setUserInfo about null arguments stays true, since a missing stats object still fails at the first read, before any text is set. I add that every count and rate is written on each call, because that is the promise the spy and wolf blocks break at present.

A test should set one user with non-zero spy and wolf games and then a second with none on the same footer, and expect 0 and 0% for both games. That is the case that fails today. Beside it I would pin 9 wins of 8 at 100%, -1 wins of 4 at 0%, a total of -2 with 1 win at 0%, and 3 wins of 7 at 42% so that the truncation is fixed in place. Running the rate cases through each of the four games is worthwhile, because a mistaken pairing of win count and total would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout footer that inflates its own layout, binds its views with ButterKnife, and shows
  * per-game counts and win rates for a user's dice, draw, spy and wolf games. setUserInfo stores
- * the user and fills the texts from its game stats. onViewClicked then uses the stored user's id
+ * the user and fills the texts from its game stats, writing all of them each time so that nothing
+ * is left over from a user shown before. onViewClicked then uses the stored user's id
  * to open the user record route, so a click before any setUserInfo does nothing.
  */
 package com.renverio.renverio.module.user.ui;
@@ -85,6 +86,9 @@
     }
 
     /**
+     * Shows the counts and win rates of the given user. Every count and every rate is written on
+     * each call, also for a game the user has never played, which reads 0 and 0%.
+     *
      * userInfo and its game stats must not be null, or this throws before any text is set.
      */
     public void setUserInfo(OtherUserInfo userInfo){
@@ -93,40 +97,39 @@
 
         int diceGames = game.getDiceGameTotalCount();
         mTvDiceCount.setText(String.valueOf(diceGames));
-        // Zero games show 0% without dividing. Otherwise the rate is wins times 100 over total,
-        // truncated by the int cast: 3 wins of 7 gives 42.857, shown as 42%.
-        if (diceGames != 0) {
-            float diceGameRate = game.getDiceGameWinCount() * 100.0F / diceGames;
-            mTvDiceRate.setText(String.format("%s%%", (int) diceGameRate));
-        } else {
-            mTvDiceRate.setText("0%");
-        }
+        mTvDiceRate.setText(formatWinRate(game.getDiceGameWinCount(), diceGames));
 
         int drawGames = game.getDrawGameTotalCount();
         mTvDrawCount.setText(String.valueOf(drawGames));
-        if (drawGames != 0) {
-            float drawGameRate = game.getDrawGameWinCount() * 100.0F / drawGames;
-            mTvDrawRate.setText(String.format("%s%%", (int) drawGameRate));
-        } else {
-            mTvDrawRate.setText("0%");
-        }
+        mTvDrawRate.setText(formatWinRate(game.getDrawGameWinCount(), drawGames));
+
         int spyGames = game.getSpyGameTotalCount();
-        // Spy and wolf use the same rate formula and 0% fallback as dice and draw.
-        if (spyGames != 0) {
-            mTvSpyCount.setText(String.valueOf(spyGames));
-            float spyGameRate = game.getSpyGameWinCount() * 100.0F / spyGames;
-            mTvSpyRate.setText(String.format("%s%%", (int) spyGameRate));
-        } else {
-            mTvSpyRate.setText("0%");
-        }
+        mTvSpyCount.setText(String.valueOf(spyGames));
+        mTvSpyRate.setText(formatWinRate(game.getSpyGameWinCount(), spyGames));
 
         int wolfGames = game.getWolfGameTotalCount();
-        if (wolfGames != 0) {
-            mTvWolfCount.setText(String.valueOf(wolfGames));
-            float wolfGameRate = game.getWolfGameWinCount() * 100.0F / wolfGames;
-            mTvWolfRate.setText(String.format("%s%%", (int) wolfGameRate));
-        } else {
-            mTvWolfRate.setText("0%");
+        mTvWolfCount.setText(String.valueOf(wolfGames));
+        mTvWolfRate.setText(formatWinRate(game.getWolfGameWinCount(), wolfGames));
+    }
+
+    /**
+     * The share of games won as a whole percentage, always from 0% to 100%.
+     *
+     * The rate is wins times 100 over total, truncated by the int cast: 3 wins of 7 gives 42.857,
+     * shown as 42%. Wins and total are separate figures in the stats and may contradict each
+     * other, so the cases that have no sensible rate are settled before the division.
+     */
+    private static String formatWinRate(float wins, int total) {
+        // No games or no wins is 0%. Negative figures are invalid and are treated the same way;
+        // checking them here also keeps two negatives from dividing into a plausible rate.
+        if (total <= 0 || wins <= 0) {
+            return "0%";
         }
+        // More wins than games cannot be right either, so the rate stops at 100%.
+        if (wins >= total) {
+            return "100%";
+        }
+        float rate = wins * 100.0F / total;
+        return String.format("%s%%", (int) rate);
     }
 }
